The game list search only matches when the typed text appears as one unbroken piece of an item's toString. Typing words in a different order ("ace poker" for "Poker Ace"), searching for a word from the visible description, or typing without accents ("diario" for "diário") finds nothing. A search box holding only spaces empties the list instead of showing everything, and a null query breaks filtering. Search should match every typed word, in any order, against what the row shows: the name and the description as plain text. Accents and letter case should not matter, and results found today must still be found.

Right now performFiltering has two paths. If the constraint equals the empty string, it hands back mOriginalGames itself. Otherwise it lower-cases the query in the default locale, walks mOriginalGames, skips null entries, and keeps every item whose lower-cased toString contains the whole lower-cased query as one substring. What the row actually shows is not searched directly. The title shows the name, the subtitle shows the description rendered from HTML, and neither takes part except through whatever toString happens to return.

That causes several problems a user hits right away. The query is treated as one literal string, so word order and spacing must match exactly. An item named "Poker Ace" is not found by "ace poker", because "ace poker" is not a substring of "poker ace". Text the user can read in the subtitle is not searchable unless toString includes it, and if toString ever carried the raw description, markup such as tags would be matched instead of the visible words. Accented names are common in the description texts this kind of app shows, and a user typing on a phone often leaves the accents off. So "diario" never finds "diário".

The empty check has two problems. `constraint.equals("")` only recognises a truly empty string. A box holding a single space goes down the filtering path and looks for " " inside every toString, which most likely keeps only items whose toString contains a space. It does not restore the list. A null constraint throws on that same call. The Filter base class then most likely publishes an empty result whose values are null, so mGames would become null and getCount would fail on the next layout. The fragment always passes `mEditTextSearch.getText().toString()`, so null does not arrive from there today. Still, filter(null) is a legal call on any Filter.

The fix is to turn the query into a list of words and require each word to occur somewhere in a searchable text built per item. I split on runs of whitespace after trimming. A query that yields no words, whether it is null, empty, or only whitespace, takes the same path the empty string takes today: it returns mOriginalGames without copying. That keeps the existing promise that clearing the search box shows all items again. It also keeps publishResults's cast valid, because both branches still store an ArrayList.

The searchable text joins three parts. First the name, as the title shows it. Second the description passed through Html.fromHtml and turned into a plain string, so the user searches the words the subtitle displays and not the markup. Third the item's toString. Keeping toString matters for compatibility. Any query that matched before was a contiguous substring of the lower-cased toString. Every whitespace-free word inside that substring is then also a substring of it, so the same item still matches under the new rule. The new filter only ever finds more, never less. The three parts are joined with newlines. A query word never contains whitespace, so it cannot match across the boundary between the name and the description.

Both the query and the searchable text go through one normalising step. It lower-cases in the default locale, as the current code does. It then decomposes with java.text.Normalizer into NFD form and removes nonspacing marks with a precompiled pattern on \p{Mn}. I use the general-category form rather than a Unicode block name because it is understood by both the desktop and the Android regex engines. Because both sides are treated identically, scripts whose marks are also stripped still compare consistently. Their marks just stop counting as distinguishing characters, which is acceptable for a loose list search.

I considered smaller alternatives the code seems to suggest. One is replacing `equals("")` with a trim check and leaving the substring match alone. That fixes the blank box but none of the word-order, description, or accent cases. Another is swapping toString for name only. That would silently drop matches that work today if toString holds more than the name, and that can't be ruled out from here, so I keep toString in the mix. Highlighting matched words in the rows would be a separate feature touching getView and the subclasses that override it, so I leave it out.

The helpers are private static methods on the adapter, the one that builds the search text included. That one needs the item and Html but nothing from the instance, so it can be static too. I keep them all private on purpose. PokerGameAdapter and SlotGameAdapter extend this class and override getView. A protected helper with a common name could collide with something they already declare, while private methods cannot clash. Nothing public changes. The constructor, getItems, getItem, getFilter, and the two public list fields keep their signatures and meaning, so BingoFragment, TableGameFragment, and AbstractGameFragment need no change.

Here is one example, the query "Ace Poker" against an item named "Poker Ace". Under the present lines the query becomes "ace poker", and unless toString happens to contain that exact sequence the item is dropped. Under the new lines the words are "ace" and "poker". The searchable text starts with "poker ace", both words occur, and the item is kept.

A second example is an item whose description is "<b>Jackpot</b> diário" and whose name is "Bingo 90", with the query "jackpot diario". Today the result depends on toString and the accent blocks the match either way. With the change, the plain description "Jackpot diário" normalises to "jackpot diario", both words occur, and the item is kept.

For the query "   ", the old code searches for three spaces and most likely shows an empty list. The new code finds no words and shows the whole original list.

Rendering HTML for every item on every keystroke is extra work compared to calling toString. It runs inside performFiltering, which the Filter base class executes on its worker thread, and game lists here are short. I don't add a per-item cache. A cache would have to be invalidated if the items ever change, and it isn't needed yet. Null name or description fields are simply skipped while building the text, so an item with a missing description can still be found by name. Nothing in getView changes, and it still calls Html.fromHtml on the description as before.

The header comment at the top of the file states the old rule, that a row matches when its lower-cased toString contains the lower-cased query. It has to be rewritten to describe word matching over name, plain description, and toString, with case and accents ignored. The comments inside performFiltering about the empty query and the lower-casing also need to reflect the new behaviour. Two imports join the file: java.text.Normalizer and java.util.regex.Pattern.

Tests should cover the following. Reordered words match. Every word must be present, so "ace blackjack" does not match "Poker Ace". An accent-free query finds an accented name, and an accented query finds an unaccented name. Markup in the description is invisible to the search while its text is found. Null, empty, and whitespace-only queries all return the same list object as getItems. A query that matched under the old substring rule still matches. Null entries in the list are still skipped.

@@ -2,8 +2,10 @@
  * Turns a list of game items into rows showing a name, an HTML-rendered description and a
  * disk-cached image, and filters them by text. It keeps two lists: mOriginalGames is what every
  * filter run scans and getItems returns, and mGames is what the rows show. Each published filter
- * result replaces mGames. A row matches when its lower-cased toString contains the lower-cased
- * query.
+ * result replaces mGames. The query is split into words on whitespace, and a row matches when
+ * every word occurs somewhere in its name, in the plain text of its description or in its
+ * toString, in any order. Both sides are lower-cased and stripped of accents before they are
+ * compared, and a query without words shows the full list.
  */
 package com.talvatro.application.activity.game;
 
@@ -22,9 +24,11 @@
 import com.talvatro.domain.model.property.game.GameItem;
 import com.talvatro.infrastructure.remote.volley.ImageLoaderVolley;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GameAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +42,16 @@
 	 */
 	public ArrayList<GameItem> mOriginalGames;
 	protected ImageLoader mImageLoader;
+
+	/**
+	 * Marks left behind when accented letters are decomposed; removing them lets "poker" match
+	 * "póker" and the other way round.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Any run of whitespace separates two words of a query.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Builds one disk-backed image loader, shared by all rows.
@@ -116,22 +130,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				// An empty query restores the full list without copying it, so clearing the search
-				// box shows all items again.
-				if (constraint.equals("")) {
+				String[] words = splitQuery(constraint);
+				// A query without words (null, empty or only whitespace) restores the full list
+				// without copying it, so clearing the search box shows all items again.
+				if (words.length == 0) {
 					results.count = mOriginalGames.size();
 					results.values = mOriginalGames;
 				} else {
 					List<GameItem> filteredGames = new ArrayList<GameItem>();
 
-					// Query and item text are lower-cased in the default locale, so "Ace" matches
-					// an item whose toString contains "ace"; null entries are skipped.
-					constraint = constraint.toString().toLowerCase(Locale.getDefault());
+					// Every word has to occur somewhere in the item's searchable text, in any order,
+					// so "ace poker" finds "Poker Ace"; null entries are skipped.
 					for (GameItem game : mOriginalGames) {
-						if (game != null) {
-							if (game.toString().toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-								filteredGames.add(game);
-							}
+						if (game != null && containsAllWords(buildSearchText(game), words)) {
+							filteredGames.add(game);
 						}
 					}
 
@@ -142,4 +154,58 @@
 			}
 		};
 	}
+
+	/**
+	 * Splits a query into normalized words. Leading, trailing and repeated whitespace is ignored,
+	 * so a null or blank query yields no words at all.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = normalize(constraint.toString()).trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(query);
+	}
+
+	/**
+	 * Joins everything a user may search for: the name shown in the title, the description as the
+	 * plain text the subtitle shows, without its markup, and the item's toString, which the filter
+	 * matched on its own before. Parts are separated by a newline so that no word spans two of
+	 * them.
+	 */
+	private static String buildSearchText(GameItem game) {
+		StringBuilder text = new StringBuilder();
+		if (game.name != null) {
+			text.append(game.name).append('\n');
+		}
+		if (game.description != null) {
+			text.append(Html.fromHtml(game.description).toString()).append('\n');
+		}
+		text.append(game.toString());
+		return normalize(text.toString());
+	}
+
+	/**
+	 * Lower-cases text in the default locale and strips accents, so "Póker" and "poker" compare
+	 * equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Tells whether every word occurs in the text; both are expected to be normalized already.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
